Opening the dealer step of the repair wizard wipes the stored dealer and appointment at once, so a user who only looks at the list and goes back loses them. An earlier choice should survive until a dealer is actually picked, or until the wizard returns to vehicle selection. Picking a dealer must also build on the repair record as it is stored at that moment, not on the copy taken when the step opened, and the dealer search should follow the same stored data. A slow back navigation must never override a dealer picked meanwhile, nor step back twice.

The problem starts in onArgumentsReceived. When the bundle names a stored record, the present code passes it through resetRecord, which sets dealer, begin, end, servicemen, timeSlotType and replacement to null. It then writes the result back immediately. Merely opening the step is therefore destructive, although the user has not decided anything yet. If they look at the list and leave again, the earlier dealer and appointment are gone from the store.

Take a record whose stored dealer is A and whose begin holds a booked time, belonging to a user with one vehicle. The step opens, and the store now holds dealer = null and begin = null. The user goes back, the vehicle list has size 1, and wizard.goBack() runs. Whatever screen reads that id next finds no dealer. With the new lines the step only reads the record on opening, so after the same goBack() the store still holds dealer A and the same begin.

The clearing itself is right, but it happens at the wrong moment. An appointment belongs to a dealer, so begin, end and servicemen must not outlive a new pick. I therefore keep resetRecord as it is and move the calls to the two points where the old choice really stops being valid. The first is onDealerSelected. The second is the branch of the back navigation that reopens vehicle selection.

The second point needs some justification, because it would be simpler to keep the data on every way back. The search narrows dealers by the brand of record.vehicle, so a different vehicle may well make the old dealer unsuitable. Today the vehicle step receives a record without a dealer unless one has been picked here since, because opening this step has already cleared it. I clear the record just before openCarSelect, so the vehicle step keeps getting that. Unless a dealer has been picked here since, only the goBack() path changes what it leaves in the store.

Another option is to keep clearing on entry, hold the old values in a field and write them back when the user leaves. I reject it because the store would be wrong for as long as the step is open. If the process dies in that window, the values are lost for good. Leaving the store untouched until there is a decision needs no restoring at all.

The second weakness is the snapshot. onDealerSelected builds its result from record, which is assigned once when the arguments arrive, and then writes it over the stored copy. Only the record id travels between steps, so later steps probably write their own input into the store under the same id. If the user then returns to a presenter that is still alive and picks again, the old snapshot overwrites that input. Whether the presenter survives in that situation depends on the surrounding wizard and still has to be checked, but the overwrite follows directly from these lines whenever it does.

I solve this with a small private helper, currentRecord, which reads the store by record.id and falls back to the in-memory record when the store returns nothing. The fallback matters because storage.read can return null, as the existing safe call on its result shows. In that case a pick still writes a complete record under the same id, just as it does now. I also assign the picked record to the field, so the fallback is as fresh as the last write made here.

The search has to use the same source. dealerSearchInfo takes contactsIds and the vehicle's brand from record, and selectedDealerName also looks at contactsIds. If the vehicle in the store changes from brand 1 to brand 2 while this presenter lives, the present getter still returns brands = listOf(1), whereas the new one returns listOf(2). In dealerSearchInfo I read the record once per call, so that dealers and brands come from one consistent copy. The cost is one store read per access, which I accept because the store is already read and written synchronously in this class.

The third part is navigateBack, and it becomes more important with this change. The method loads the vehicles first and navigates only in onSuccess. Suppose there are two vehicles, the user presses back, and then picks dealer B before the list arrives. At present the wizard moves forward, and the late onSuccess then calls openCarSelect on top of that. If I added the clearing without further care, the late result would also erase dealer B from the store. The back navigation therefore has to know whether it is still wanted.

I keep the observer of the outstanding request in a pendingBack field and compare it by identity in onSuccess. A pick sets the field to null, so the late result fails the comparison and does nothing beyond super.onSuccess. A plain Boolean would be weaker. If the user picks, returns and presses back again while the first request is still running, a Boolean cannot tell the two requests apart, and a failure of the first could cancel the second.

Disposing the observer when a dealer is picked looks tempting, but I avoid it. ProgressSingleObserver probably shows some progress indicator and hides it when the request ends, and a disposed observer might never get that signal. Letting the request finish and ignoring its result keeps super.onSuccess running as it does now. The observer still goes to addDisposable, so the view model holds it as before.

The same field handles repeated presses. Two quick presses currently start two requests, and with one vehicle each of them calls goBack(), so the wizard can move two steps. With pendingBack set, the second press returns early. The field must be released on failure as well, otherwise back would stay dead after a single network error. doFinally covers success, error and disposal in one place, and it clears the field only if it still refers to that same observer. I set the field before subscribing because a request may complete synchronously.

Some things deliberately stay put. A missing bundle, key or stored record still produces a fresh RepairRecord that is written straight away, so the next step finds it under its id. The choice between openEmployeeSelect and openDetails still rests on DealerUtils.hasOpenings. Picking any dealer, including the one chosen before, still clears the appointment as today. The constructor is untouched, so the Factory for RepairDealerStepPresenter and the module that returns its class are unaffected.

Tests should pin down the store contents at each exit. Opening with a stored record must leave it unchanged; going back with one vehicle must keep the dealer, and going back with two must clear it before openCarSelect. A pick must keep a vehicle written to the store after opening while nulling begin and end. With a request controlled by the test, a pick followed by the late vehicle list must give one forward call and no backward call. Two presses must give one goBack(), and a press after a failed request must start a new one.

@@ -2,8 +2,10 @@
  * Runs the dealer step of the repair wizard on top of the shared dealer chooser. It loads or
  * creates a RepairRecord from the arguments and narrows the inherited dealer search to that
  * record. When a dealer is picked, it saves the dealer to the store and sends the wizard onward.
- * Steps pass each other only the record id. onArgumentsReceived must run first, because record is
- * lateinit and every other member reads it.
+ * An earlier dealer and its appointment stay in the store until a dealer is picked here or the
+ * wizard returns to vehicle selection. Steps pass each other only the record id, so the stored
+ * record may change while this presenter is alive. onArgumentsReceived must run first, because
+ * record is lateinit and the members that load or save the record read it.
  */
 package com.ralvadex.dm.lib.features.repair.edit
 
@@ -32,6 +34,7 @@
 import com.ralvadex.dm.lib.features.repair.dialog.RepairRouter
 import com.ralvadex.dm.lib.features.repair.model.RepairRecord
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class RepairDealerStepPresenter(
     private val wizard: RepairRouter,
@@ -55,23 +58,30 @@
     baseActivity,
     accessManager
 ) {
+    // The record as this step last loaded or saved it. The stored copy may be newer, so read it
+    // through currentRecord() wherever its contents matter.
     private lateinit var record: RepairRecord
 
+    // The observer of the back navigation that still waits for the vehicles, or null when no back
+    // navigation is wanted any more.
+    private var pendingBack: Disposable? = null
+
     override fun onArgumentsReceived(bundle: Bundle?) {
-        // If a record is stored under the given id, it is reused with its dealer-dependent fields
-        // cleared. A missing bundle, key or stored record gives a fresh RepairRecord with a new
-        // random id instead of the requested one.
-        val storedRecord =
-            bundle?.getString("KEY_RECORD_ID")?.let { storage.read(it)?.let { rec -> resetRecord(rec) } } ?: RepairRecord()
-        record = storedRecord
-        // The record is written back right away so the stored copy matches the reset one. It is
-        // assigned before the superclass sees the arguments because the getters overridden below
-        // read it.
-        storage.write(record)
+        // If a record is stored under the given id, it is reused as it is: opening the step decides
+        // nothing, so an earlier dealer and appointment must survive it. A missing bundle, key or
+        // stored record gives a fresh RepairRecord with a new random id instead of the requested
+        // one.
+        val storedRecord = bundle?.getString("KEY_RECORD_ID")?.let { storage.read(it) }
+        // Only a fresh record has to be written, so that the other steps find it by its id. The
+        // field is assigned before the superclass sees the arguments because the getters
+        // overridden below read it.
+        record = storedRecord ?: RepairRecord().also { storage.write(it) }
         super.onArgumentsReceived(bundle)
     }
 
     // Clears everything that depends on the chosen dealer, keeping the vehicle and repair details.
+    // It belongs only where the earlier choice stops being valid: when a dealer is picked and when
+    // the wizard returns to vehicle selection.
     private fun resetRecord(record: RepairRecord): RepairRecord = record.copy(
         dealer = null,
         begin = null,
@@ -81,35 +91,68 @@
         replacement = null
     )
 
+    // Returns the stored copy, which may hold newer input than the field. If the store no longer
+    // has the record, the copy kept here stands in for it.
+    private fun currentRecord(): RepairRecord = storage.read(record.id) ?: record
+
     override fun navigateBack() {
+        // A second press while the vehicles are still loading must not step back twice.
+        if (pendingBack != null) return
         val vehiclesRequest = userVehiclesRepository
             .fetchVehicles()
             .observeOn(schedulers.ui())
         val observer = object : ProgressSingleObserver<List<UserVehicle>>(baseActivity, accessManager) {
             override fun onSuccess(vehicles: List<UserVehicle>) {
                 super.onSuccess(vehicles)
-                // With more than one vehicle the wizard steps back to vehicle selection; with one or
-                // none the wizard steps back.
-                if (vehicles.size > 1) wizard.openCarSelect(record.id)
-                else wizard.goBack()
+                // A dealer picked while the vehicles were loading has already sent the wizard
+                // onward, so this late result must neither navigate nor touch the record.
+                if (pendingBack !== this) return
+                pendingBack = null
+                stepBack(vehicles)
             }
         }
-        vehiclesRequest.subscribeWith(observer)
+        // Set before subscribing, because the request may complete synchronously.
+        pendingBack = observer
+        vehiclesRequest
+            .doFinally {
+                // Releases the back navigation after a failure too, so the user can try again.
+                if (pendingBack === observer) {
+                    pendingBack = null
+                }
+            }
+            .subscribeWith(observer)
         // subscribeWith returns the same observer, and it is then passed to addDisposable so this
         // view model holds the pending request.
         addDisposable(observer)
     }
 
+    // With more than one vehicle the wizard returns to vehicle selection; with one or none it just
+    // steps back and the record keeps its earlier dealer and appointment.
+    private fun stepBack(vehicles: List<UserVehicle>) {
+        if (vehicles.size > 1) {
+            // The dealers offered depend on the vehicle's brand, so the earlier choice may not fit
+            // the vehicle selected next.
+            record = resetRecord(currentRecord())
+            storage.write(record)
+            wizard.openCarSelect(record.id)
+        } else {
+            wizard.goBack()
+        }
+    }
+
     override fun onDealerSelected(dealer: Dealer) {
         analytics.track(R.string.analytics_repair_dealer_selected)
-        val updatedRecord = record.copy(dealer = dealer)
-        // Only the stored copy gets the dealer. copy keeps the id, so the id handed to the wizard
-        // names the record just written.
-        storage.write(updatedRecord)
+        // The pick wins over a back navigation that is still waiting for the vehicles.
+        pendingBack = null
+        // The appointment belonged to the earlier dealer and goes with it. Everything else comes
+        // from the stored copy, so input saved since this step opened is kept. copy keeps the id,
+        // so the id handed to the wizard names the record just written.
+        record = resetRecord(currentRecord()).copy(dealer = dealer)
+        storage.write(record)
         // Dealers with openings go to the serviceman step; any other dealer skips straight to the
         // details step.
-        if (DealerUtils.hasOpenings(updatedRecord.dealer)) wizard.openEmployeeSelect(updatedRecord.id)
-        else wizard.openDetails(updatedRecord.id)
+        if (DealerUtils.hasOpenings(record.dealer)) wizard.openEmployeeSelect(record.id)
+        else wizard.openDetails(record.id)
     }
 
     @StringRes
@@ -127,7 +170,7 @@
 
     // With predefined contacts there is no dealer name to look up.
     val selectedDealerName: Single<Optional<String>>
-        get() = if (!record.contactsIds.isNullOrEmpty()) {
+        get() = if (!currentRecord().contactsIds.isNullOrEmpty()) {
             Single.just(Optional.empty<String>())
         } else {
             // The super call is needed because getNscId is overridden to return this property, so
@@ -139,6 +182,8 @@
 
     val dealerSearchInfo: DealerSearchInfo
         get() = DealerSearchInfo().apply {
+            // Read once, so that the dealers and the brand come from the same copy.
+            val current = currentRecord()
             fields = listOf(
                 DealerFields.BRANDS,
                 DealerFields.ACTIVITIES,
@@ -146,10 +191,10 @@
                 DealerFields.WORK_DAYS,
                 DealerFields.SERVICE_MEN_COUNT
             )
-            dealers = record.contactsIds
+            dealers = current.contactsIds
             // Gives a one-item list holding the vehicle's brand id, or null when the vehicle,
             // model, brand or id is missing.
-            brands = record.vehicle?.model?.brand?.id?.let { listOf(it) }
+            brands = current.vehicle?.model?.brand?.id?.let { listOf(it) }
             isServiceAvailable = true
         }
 
